When the looper drum panel layout has a view under one of the expected ids but of the wrong widget class, binding fails with the runtime's bare ClassCastException. That message names the two classes but not which id was wrong. The same applies when the inflated root is not a FrameLayout. A missing view already gets a clear error naming its id, so a wrong-typed view should get one too.

Wanted: a wrong-typed child fails with a ClassCastException naming the id's resource name, the actual class and the expected class. A wrong-typed root fails with a ClassCastException naming both classes. Correct layouts bind exactly as today.

The bind method looks up six children in field order. Each lookup assigns `id`, then casts the result of findViewById straight to the field's widget class, then checks for null and breaks out of the `missingId` block if the view is absent. After the block it turns the remembered id into a resource name and throws a NullPointerException that says which view is missing. That path is careful and informative. The cast in front of the null check is not.

A cast of null always succeeds, so a missing view still reaches the null check. A present view of the wrong class is different: it fails at the cast, before any of this reporting runs. The existing comment at drum_setting_tv admits this. The view under that id must be a LinearLayout, despite the `Tv` in its name, and the same holds for the FrameLayout at iv_drum_delete. Otherwise a ClassCastException escapes instead of the missing-view error. The exception the runtime produces mentions only the two class names. Someone who edits the layout and turns drum_setting_tv into a TextView, or swaps iv_drum_delete for an ImageView, gets an error that does not say which of the six lookups failed. The root has the same problem, since `(FrameLayout) rootView` in the constructor call is an unchecked cast too.

The fix is to look each child up as a plain View and do the null check on that. Only after the null check should the view be checked against the field's class. A mismatch then becomes a ClassCastException whose message carries the resource name from getResourceName, the actual class name and the expected class name. I keep ClassCastException as the exception type, because that is what escapes today for exactly this situation. Anything that catches it keeps working, and only the message improves.

I put the type check in one small private generic helper that takes the root, the found view, the expected Class and the id. It returns the view cast to that class. Writing the instanceof test and the message six times inline would repeat the same four lines per field and invite drift between them. A helper keyed on `Class<T>` keeps every lookup to a find, a null check and one typed assignment. Class.isInstance and Class.cast are in the standard library, so no import is needed.

I considered reporting a wrong type through the same `missingId` break, so that one message path served both cases. That would turn a wrong type into a NullPointerException claiming the view is missing, which is false and would mislead whoever reads it. It would also change the exception type callers see today. A separate message is clearer.

Order matters here. Today the cast for a field happens before that field's null check and before any later lookup. A wrong-typed drum_iv therefore fails before a missing drum_name_ll is ever examined. In the new lines each field's type check sits immediately after its own null check and before the next `id =` assignment, so the sequence of failures is the same as before. If drum_iv is the wrong class and drum_name_ll is missing, the result is still a ClassCastException, now naming drum_iv. If drum_name_ll is missing and drum_volume_sb is the wrong class, the result is still the NullPointerException for drum_name_ll.

The root check stays where the root cast was, just before the constructor call, after all six children have been found. That keeps a missing child reported ahead of a wrong root, as now. For the root I do not use the id helper. The inflated root may carry no id at all, and getResourceName would then throw a resource lookup exception of its own. So the root message names only the actual class and FrameLayout. The cast that follows the instanceof test is then guaranteed to succeed.

The resource name is resolved only inside the failure branch of the helper. A correctly typed view never touches getResources on this path, so a normal bind does the same work as before apart from the isInstance calls.

isInstance accepts subclasses, exactly as the cast did. A compat subclass of ImageView or TextView in the layout therefore still binds. If drum_volume_sb is an AppCompatSeekBar, the check accepts it just as `(SeekBar)` did. Nothing that binds today starts failing.

Here is one example. Suppose drum_setting_tv is a TextView in the layout. Today bind throws a ClassCastException whose text says that TextView cannot be cast to LinearLayout, and nothing says which field failed. With the new lines, the first three lookups pass, drum_setting_tv is found and is non-null, and the helper sees that a TextView is not a LinearLayout. It throws a ClassCastException reading "View with ID: " followed by the full resource name of drum_setting_tv, then " is a android.widget.TextView, expected android.widget.LinearLayout". The drum_volume_sb and iv_drum_delete lookups never run, which matches today.

A second example is a correct layout whose root is a LinearLayout. Today the children are all found and the constructor-call cast throws. With the new lines the children are found the same way, then the instanceof test fails and the message names android.widget.LinearLayout and android.widget.FrameLayout.

The header comment promises that every field of a returned binding is set and describes only the NullPointerException. I extend it to describe the ClassCastException for wrong classes. The comment at drum_setting_tv now has to say that such a view produces a ClassCastException naming its id, rather than one that escapes unexplained. The closing comment about only the first missing id being reported stays true.

The field names and the inflate signatures do not change. NewDrumView inflates with itself as parent and attachToParent true, then reads drumVolumeSb, drumNameTv, drumSettingTv, drumNameLl, drumIv and ivDrumDelete with their present types. All of that keeps compiling and receives the same objects.

A test should pin down four cases. A well-formed layout binds all six fields. A missing view still yields the existing NullPointerException text. A wrong-typed child yields a ClassCastException whose message contains that id's resource name and both class names. A wrong-typed root yields a ClassCastException naming FrameLayout.

@@ -3,7 +3,8 @@
  * and its TextView, a settings LinearLayout, a volume SeekBar and a delete FrameLayout. inflate
  * builds the tree from the layout resource and hands it to bind, which finds the six children by
  * id in field order. An id that is not found stops the lookups and produces a NullPointerException
- * naming it, so every field of a returned binding is set.
+ * naming it, and a view of the wrong class stops them with a ClassCastException naming its id and
+ * both classes, so every field of a returned binding is set and of its declared class.
  */
 package app.ui.binding2;
 
@@ -87,43 +88,56 @@
     int id;
     missingId: {
       id = R.id.drum_iv;
-      ImageView drumIv = (ImageView) rootView.findViewById(id);
-      if (drumIv == null) {
+      View drumIvView = rootView.findViewById(id);
+      if (drumIvView == null) {
         break missingId;
       }
+      ImageView drumIv = requireViewType(rootView, drumIvView, ImageView.class, id);
 
       id = R.id.drum_name_ll;
-      LinearLayout drumNameLl = (LinearLayout) rootView.findViewById(id);
-      if (drumNameLl == null) {
+      View drumNameLlView = rootView.findViewById(id);
+      if (drumNameLlView == null) {
         break missingId;
       }
+      LinearLayout drumNameLl = requireViewType(rootView, drumNameLlView, LinearLayout.class, id);
 
       id = R.id.drum_name_tv;
-      TextView drumNameTv = (TextView) rootView.findViewById(id);
-      if (drumNameTv == null) {
+      View drumNameTvView = rootView.findViewById(id);
+      if (drumNameTvView == null) {
         break missingId;
       }
+      TextView drumNameTv = requireViewType(rootView, drumNameTvView, TextView.class, id);
 
       id = R.id.drum_setting_tv;
-      // The view under this id must be a LinearLayout, or a ClassCastException escapes instead of
-      // the missing-view error; the same holds for the FrameLayout cast at iv_drum_delete.
-      LinearLayout drumSettingTv = (LinearLayout) rootView.findViewById(id);
-      if (drumSettingTv == null) {
+      // The view under this id must be a LinearLayout, or a ClassCastException naming this id is
+      // thrown before the later lookups; the same holds for the FrameLayout at iv_drum_delete.
+      View drumSettingTvView = rootView.findViewById(id);
+      if (drumSettingTvView == null) {
         break missingId;
       }
+      LinearLayout drumSettingTv =
+          requireViewType(rootView, drumSettingTvView, LinearLayout.class, id);
 
       id = R.id.drum_volume_sb;
-      SeekBar drumVolumeSb = (SeekBar) rootView.findViewById(id);
-      if (drumVolumeSb == null) {
+      View drumVolumeSbView = rootView.findViewById(id);
+      if (drumVolumeSbView == null) {
         break missingId;
       }
+      SeekBar drumVolumeSb = requireViewType(rootView, drumVolumeSbView, SeekBar.class, id);
 
       id = R.id.iv_drum_delete;
-      FrameLayout ivDrumDelete = (FrameLayout) rootView.findViewById(id);
-      if (ivDrumDelete == null) {
+      View ivDrumDeleteView = rootView.findViewById(id);
+      if (ivDrumDeleteView == null) {
         break missingId;
       }
+      FrameLayout ivDrumDelete =
+          requireViewType(rootView, ivDrumDeleteView, FrameLayout.class, id);
 
+      // The root may have no id, so its message names only the two classes.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
       return new LooperDrumLayoutBinding((FrameLayout) rootView, drumIv, drumNameLl, drumNameTv,
           drumSettingTv, drumVolumeSb, ivDrumDelete);
     }
@@ -132,4 +146,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    // Only a view of the wrong class reaches the resource lookup, so a good layout pays nothing.
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
